On the registration page, tapping an ordinary link does not reliably decide between the in-app popup and the external browser. The check that is meant to tell client-frame links apart from other links has no effect on the decision. What actually decides it is whether the freshly created popup web view reports a URL immediately after loading starts. As a result, some links open in the wrong place, or a popup flashes open and closes again. Links that the registration page marks as client-frame links should open in the popup, and every other link should open in the browser.

I start with the non-native branch of `shouldOverrideUrlLoading` in the registration web view client. It builds an `AlertDialog` around a second inflated `register_web_view` layout and shows it straight away. It wires up `mobileWebView` with JavaScript, app cache and DOM storage, and calls `mobileWebView.loadUrl(url)`. Then it calls `mobileWebView.loadUrl("javascript:" + javaScriptForElement)`. Finally it reads `mobileWebView.getUrl()`, and if that is null or empty it dismisses the dialog and fires an `ACTION_VIEW` intent for the link.

The comment above the script describes the intent clearly: find the first element with class `client-frame-link` whose href equals the clicked URL, or return an empty string. The rest of the code never uses that answer. A `javascript:` URL passed to `loadUrl` gives no return value back to Java, so whatever `a()` returns is thrown away.

The script also runs in the wrong document. It is sent to the popup web view, which at that moment is only beginning to load the target link. The registration page, which is where the clicked anchor and its class actually live, sits in the other web view, the `wv` parameter of `shouldOverrideUrlLoading`.

So the only thing that controls the choice is `getUrl()`, read straight after two `loadUrl` calls on a web view created a moment earlier. That value says something about the popup's loading state. It says nothing about the link's class. Whether it is null at that instant depends on timing inside the web view, not on the page. One result is a popup that opens and is dismissed in the same call, which the user sees as a flash before the browser appears. The other result is that a link that should have gone to the browser stays in the popup. The comparison `webUrl == ""` is by reference as well, so an empty URL string that is not the interned literal would not count as empty. That is the smallest of the problems.

The fix that follows from the code's own intent is to ask the registration page itself, and to wait for the answer before showing anything. `WebView.evaluateJavascript` does exactly that. It runs a script in the current document and passes the value of the last expression to a `ValueCallback<String>` on the UI thread. The existing script already ends with `a();`, so its return value becomes the callback's result without any change to the script text. The method needs API level 19. The build probably already targets that or higher, but the minimum SDK still has to be checked before this ships.

The other route the code hints at is a JavaScript interface on the web view that the page could call back into. I am not taking it. It would require the page to cooperate and would expose a Java object to page script, all to answer a question that `evaluateJavascript` answers directly. I am also not keeping the "load first, then decide" approach with a longer wait, such as deciding in `onPageFinished` of the popup. The popup's page still cannot tell us whether the anchor on the registration page carried the class.

`evaluateJavascript` returns its result JSON-encoded. A match comes back as a quoted string. The empty-string return comes back as two double quotes. If the script throws, or the page has no result, the callback gets the text `null`, and a null value is possible in principle. I need a small private check that treats a null value, an empty value, the literal `null` and an empty JSON string as "no matching client-frame link". Everything else means a match. I am not decoding the JSON string, because the popup should load the URL that was clicked, exactly as it does today, not the href read back from the page.

With that in place the branch becomes short. It captures the clicked URL in a final local, because the anonymous callback cannot capture the non-final `url` parameter in the file's Java style. It builds the same script string, runs it on `wv`, and in the callback either opens the browser or shows the popup. `shouldOverrideUrlLoading` still returns true in every case, so the existing comment about the registration view never navigating on its own stays accurate. Because the page has not navigated away, the script always sees the document that held the link.

The popup construction moves into a private helper on the activity, `showMobileLinkDialog`. The callback body stays readable, and the helper keeps every setting the old inline code applied, including the `requestWindowFeature` call before `show()`. It still assigns `mobileWebView`, so the field comment about the popup web view being shared by the register link handler and the terms dialog remains true. The browser launch becomes a second tiny helper, `openLinkInBrowser`, with the same `ACTION_VIEW` intent as before. The terms-and-conditions listener has its own dialog and its own link rules, so I leave it alone. Folding it in would change behaviour there for no reason connected to this bug.

One new import is required, `android.webkit.ValueCallback`, next to the other webkit imports. No field, public name or stored value changes. `pushUrl`, which another class assigns, is untouched. No caller outside this class ever reaches the register link handling.

Here is a concrete case. Suppose the registration page has an anchor with class `client-frame-link` and href `https://example.org/terms`, and the user taps it. Today the popup opens, the script runs inside the popup and its result is lost, and the outcome depends on what `getUrl()` happens to report right then. Under the new lines the script runs on the registration page and finds the anchor. The callback receives the quoted href, so the check reports a match and the popup opens loading `https://example.org/terms`, with no dismissal.

Now take a plain anchor to `https://example.org/help` without the class. Today it may stay in the popup if `getUrl()` already reports a URL. Under the new lines the script returns an empty string, the callback receives two double quotes, and the browser opens with no popup ever shown.

Some edge cases remain. Because the comparison is on `href`, which the page reports as an absolute URL, a link whose resolved href differs from the URL handed to `shouldOverrideUrlLoading`, for example through redirects or fragments, counts as a non-frame link and goes to the browser. That is the safer fallback. If the user taps twice quickly, two callbacks may arrive. Each one acts on its own URL, which matches how two separate taps behaved before. If the activity is restarted while a callback is pending, the web view is gone and the callback should simply not arrive.

A test should pin down the result check for the four "empty" encodings and for a quoted URL. An instrumented test should load a small page with one classed anchor and one plain anchor into the registration web view and assert that the first shows the dialog and the second fires an `ACTION_VIEW` intent without any dialog appearing.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -667,45 +668,16 @@
 
 						} else {
 
-							// Non-native links open in a popup dialog with its own web view
-							// instead of replacing the registration page.
-							AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-							final Dialog mobileLinkDialog = builder.setView(getLayoutInflater().inflate(R.layout.register_web_view, null))
-									.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									}).create();
-
-							mobileLinkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							mobileLinkDialog.setCancelable(true);
-							mobileLinkDialog.show();
-
-							mobileWebView = (WebView) mobileLinkDialog.findViewById(R.id.registerWebView);
-							mobileWebView.getSettings().setJavaScriptEnabled(true);
-							mobileWebView.getSettings().setAppCacheEnabled(true);
-							mobileWebView.getSettings().setDomStorageEnabled(true);
-
-							final ProgressBar miniProgress = (ProgressBar) mobileLinkDialog.findViewById(R.id.webProgress);
-
-							mobileWebView.setWebChromeClient(new WebChromeClient());
-							mobileWebView.setWebViewClient(new WebViewClient() {
-
-								@Override
-								public void onPageFinished(WebView view, String url) {
-									miniProgress.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-									super.onReceivedError(view, errorCode, description, failingUrl);
-								}
-
-							});
+							// Non-native links are first checked against the registration page that
+							// holds them. Links marked with the client-frame-link class open in a
+							// popup dialog with its own web view instead of replacing the
+							// registration page; any other link opens in an external browser.
+							final String clickedUrl = url;
 
 							// The script defines a function that returns the href of the first
 							// element with class client-frame-link matching the clicked URL, or an
-							// empty string.
+							// empty string. It runs in the registration page, where the clicked
+							// link lives.
 							String javaScriptForElement =
 									"function a() {" +
 											"var  classLinks  = document.getElementsByClassName('client-frame-link'); " +
@@ -717,18 +689,18 @@
 											"return \"\"; " +
 											"} a();";
 
-							mobileWebView.loadUrl(url);
-							mobileWebView.loadUrl("javascript:" + javaScriptForElement);
-							// getUrl is read right after both loadUrl calls. A null or empty
-							// result closes the popup and opens the link in an external browser
-							// instead.
-							String webUrl = mobileWebView.getUrl();
-
-							if (webUrl == "" || webUrl == null) {
-								mobileLinkDialog.dismiss();
-								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								startActivity(browserIntent);
-							}
+							// The popup or the browser is chosen only once the page has answered,
+							// so no popup is shown for a link that goes to the browser.
+							wv.evaluateJavascript(javaScriptForElement, new ValueCallback<String>() {
+								@Override
+								public void onReceiveValue(String value) {
+									if (isEmptyScriptResult(value)) {
+										openLinkInBrowser(clickedUrl);
+									} else {
+										showMobileLinkDialog(clickedUrl);
+									}
+								}
+							});
 
 						}
 
@@ -748,6 +720,64 @@
 				Toast.makeText(LoginActivity.this, "There is no internet connection", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Opens a link from the registration page in a popup dialog with its own web view, leaving the
+	 * registration page in place underneath.
+	 */
+	private void showMobileLinkDialog(String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		final Dialog mobileLinkDialog = builder.setView(getLayoutInflater().inflate(R.layout.register_web_view, null))
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).create();
+
+		mobileLinkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mobileLinkDialog.setCancelable(true);
+		mobileLinkDialog.show();
+
+		mobileWebView = (WebView) mobileLinkDialog.findViewById(R.id.registerWebView);
+		mobileWebView.getSettings().setJavaScriptEnabled(true);
+		mobileWebView.getSettings().setAppCacheEnabled(true);
+		mobileWebView.getSettings().setDomStorageEnabled(true);
+
+		final ProgressBar miniProgress = (ProgressBar) mobileLinkDialog.findViewById(R.id.webProgress);
+
+		mobileWebView.setWebChromeClient(new WebChromeClient());
+		mobileWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				miniProgress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+		});
+
+		mobileWebView.loadUrl(url);
+	}
+
+	/**
+	 * Opens a link from the registration page in an external browser.
+	 */
+	private void openLinkInBrowser(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(browserIntent);
+	}
+
+	/**
+	 * evaluateJavascript hands back the script result JSON-encoded: an empty string arrives as two
+	 * double quotes, and a missing result or a script error arrives as null or the text null.
+	 */
+	private boolean isEmptyScriptResult(String value) {
+		return value == null || value.equals("") || value.equals("null") || value.equals("\"\"");
 	}
 
 	private void forgotPassword() {
